Every place that shows one of these area results has to turn stored text and raw counts into usable numbers by itself. nota is parsed straight with Double.parseDouble and compared to 100000, which fails on a null or malformed value. puntaje, porcentaje and nota are never read as numbers in the class. prmin and prmax are passed on unchecked, even when swapped. The result row should give safe numeric readings of its own data: the question total, the share answered right, the scores as numbers, whether a real grade exists, and where the score falls in its range. What is stored must not change.

Today the class is a plain holder. The no-arg constructor is for Sugar ORM, the 16-argument constructor fills every field, and there are getters and setters. The class comment says plainly that no value is derived inside the class, and the field comments say the same in narrower terms. buenas, malas and sincontestar are kept as given. puntaje and porcentaje are text and need parsing before any arithmetic. nota is text too. prmin and prmax are stored without any check that prmin is at most prmax.

That leaves every reader to interpret the row on its own. The card adapter for the preu control screen does `Double.parseDouble(puntaje.getNota()) != 100000`. That throws a NullPointerException when nota is null and a NumberFormatException when it holds anything that is not a plain number. The comparison with 100000 reads like a marker for "no grade to show", though that is an inference from how it is used. Both that adapter and the table row screen pass prmin and prmax on as strings without ordering them. The row screen shows puntaje as raw text. Nobody in the class can say how many questions the area had or what share were right, even though all three counts are stored here. The class owns the data, so it should also own the reading of it.

I want a set of read-only derived accessors, plus one marker constant for the "no grade" value. The obvious alternative is to turn puntaje, porcentaje and nota into double fields. I rule that out. Sugar ORM derives columns from fields, as the comment on id_alumnosinhabl warns, so changing their types changes the stored format. The web service builds these objects from server JSON through the 16-argument constructor with String arguments in those positions. Changing types would break both. Caching the parsed numbers in extra instance fields would add columns for the same reason. So every reading is computed on demand from the stored fields. The constant is static final, and Sugar ORM maps instance fields only, so it adds no column. I should still confirm that against the table that is created.

For the counts I add getTotalPreguntas, which is buenas + malas + sincontestar, and getPorcentajeBuenas, which is buenas * 100.0 / total. With 20, 5 and 3 the total is 28 and the share is about 71.43. With all three at 0, or with negative counts whose sum is not positive, the share method returns 0 instead of dividing by zero. I don't reject inconsistent counts. The existing comment says nothing checks them and values are kept exactly as passed, and I keep it that way. The readings are only as good as what was stored, and I extend the comment to say so.

For the text scores I want one private parser that all three numeric readings share, so they behave the same. It returns Double.NaN for null, blank or non-numeric text. That lets a caller tell a missing score from a real 0, which returning 0 would hide. It trims whitespace and accepts one trailing percent sign, because porcentaje may arrive as "75%". It reads a comma as the decimal separator, since a value such as "12,5" is plausible from this server. The cost is that "1,234.5" becomes "1.234.5" and yields NaN, which I accept and document. Double.parseDouble also accepts "Infinity", so I map any infinite result to NaN. A score is never infinite, and the range readings would otherwise produce nonsense.

nota gets getNotaValor from the same parser, and tieneNota is true only when that value is a number and not NOTA_SIN_CALIFICAR, which I set to 100000 to match the adapter's comparison. For "100000" the answer is false, for "14" it is true, and for null or "abc" it is false instead of an exception. I leave the adapter itself alone. Its comparison still behaves as it does now, and moving it onto tieneNota is a separate step for that file.

For the range I add getRangoMinimo and getRangoMaximo as Math.min and Math.max of prmin and prmax. A swapped pair then describes the same interval. getPrmin and getPrmax stay exactly as they are, because both screens put them into intents as min and max and whatever reads those extras expects the raw values. On top of the ordered bounds, isPuntajeEnRango is true when the parsed puntaje is a number with minimum ≤ value ≤ maximum, inclusive at both ends. getPosicionEnRango returns where the value sits between the bounds, from 0 to 1, clamped so a score outside the range reads as 0 or 1. It returns NaN when puntaje is not a number.

One example under the new lines: puntaje "12,5" with prmin 10 and prmax 20. getPuntajeValor gives 12.5, isPuntajeEnRango is true, and getPosicionEnRango is (12.5 − 10) / (20 − 10) = 0.25. The same row with prmin 20 and prmax 10 gives the same three answers, because the bounds are ordered first. Under the present lines the same data offers only the raw text "12,5", which Double.parseDouble cannot read at all, and the pair 20 and 10 with no indication that it is swapped.

There is an edge case when both bounds are equal. The fraction would divide by zero. In that case a value at or above the single bound reads as 1 and one below reads as 0, which fits with the clamping elsewhere. With prmin and prmax both 0, as on a row rebuilt from empty data, puntaje "0" is in range with position 1, and puntaje "-1" is out of range with position 0.

A freshly rebuilt object from the no-arg constructor has null strings and zero ints. All new readings handle that without throwing: total 0, share 0, numeric scores NaN, tieneNota false, not in range, position NaN. This matters because Sugar ORM fills rows through that constructor and a column could hold null.

None of this changes what callers get today. The constructors, getters and setters are untouched, the stored fields are the same, and the new methods are additions only. The DELETE in the connection service, the construction in the web service, and the text that both screens display all behave exactly as before.

The comments have to follow. The class header's "No value is derived inside the class" becomes false once the class offers derived readings. I rewrite it to say that nothing stored is derived, that read-only readings are offered, and that none of them is persisted. The comments on the counts, on puntaje and porcentaje, on nota and on prmin and prmax each gain a sentence pointing at the readings built from those fields. The existing statements that nothing validates the stored values stay true and stay in place.

A unit test should fix the behaviour at its edges. It should check the total and share for 20, 5 and 3, and a share of 0 when all counts are 0. It should check NaN for null, blank, "abc" and "Infinity". It should check that "75%", " 12,5 " and "14" parse. It should check tieneNota for "100000", "14" and null. It should check range membership at both inclusive ends, the same results for swapped bounds, clamping for scores above and below the range, and the equal-bounds case. One more test should check that saving an instance still creates no extra column for the constant.

@@ -3,7 +3,10 @@
  * int counts buenas, malas and sincontestar; puntaje, porcentaje and nota as text; an idmodalidad;
  * and int prmin and prmax. SugarRecord persists each instance. The 16-argument constructor fills
  * every field, while the no-arg constructor, which Sugar ORM uses to rebuild rows, leaves ints at
- * 0 and strings null. No value is derived inside the class.
+ * 0 and strings null. Nothing stored is derived inside the class, but it offers read-only
+ * readings on top of the stored values: the total of questions and the share answered right,
+ * puntaje, porcentaje and nota read as numbers, whether a real nota is present, and where
+ * puntaje falls inside the prmin..prmax range. None of these readings is persisted.
  */
 package pe.com.vallaria.beans;
 
@@ -27,27 +30,38 @@
     /**
      * buenas, malas and sincontestar are stored independently, and nothing checks them against
      * each other or against puntaje; values such as 20, 5 and 3 are kept exactly as passed.
+     * getTotalPreguntas and getPorcentajeBuenas are computed from them as they stand.
      */
     private int buenas;
     private int malas;
     private int sincontestar;
     /**
      * puntaje and porcentaje are text while the counts above are ints, so arithmetic combining
-     * them needs parsing first.
+     * them needs parsing first; getPuntajeValor and getPorcentajeValor do that parsing and give
+     * Double.NaN when the text is not a number.
      */
     private String puntaje;
     private String porcentaje;
     private int idmodalidad;
     /**
-     * nota is also text; nothing here derives it from the counts or from puntaje.
+     * nota is also text; nothing here derives it from the counts or from puntaje. getNotaValor
+     * reads it as a number and tieneNota tells a real grade from NOTA_SIN_CALIFICAR.
      */
     private String nota;
 
     /**
-     * prmin and prmax are stored as given; nothing checks that prmin is at most prmax.
+     * prmin and prmax are stored as given; nothing checks that prmin is at most prmax. The range
+     * readings below order the two bounds themselves, so a swapped pair still describes the same
+     * range.
      */
     private int prmin;
     private int prmax;
+
+    /**
+     * Value placed in nota when there is no grade to show; it is a marker, not a real grade.
+     * Being static, it is not mapped to a column.
+     */
+    public static final double NOTA_SIN_CALIFICAR = 100000;
 
     public Puntajeporarea() {
     }
@@ -154,6 +168,26 @@
         this.sincontestar = sincontestar;
     }
 
+    /**
+     * Number of questions in the area, taken as buenas + malas + sincontestar. The counts are not
+     * checked against each other, so the total is only as good as the stored values.
+     */
+    public int getTotalPreguntas() {
+        return buenas + malas + sincontestar;
+    }
+
+    /**
+     * Share of questions answered right, from 0 to 100. Returns 0 when the total is not positive
+     * instead of dividing by zero.
+     */
+    public double getPorcentajeBuenas() {
+        int total = getTotalPreguntas();
+        if (total <= 0) {
+            return 0;
+        }
+        return buenas * 100.0 / total;
+    }
+
     public String getPuntaje() {
         return puntaje;
     }
@@ -170,6 +204,22 @@
         this.porcentaje = porcentaje;
     }
 
+    /**
+     * puntaje read as a number. Returns Double.NaN when it is null, blank or not numeric, so a
+     * missing score is not mistaken for a real 0.
+     */
+    public double getPuntajeValor() {
+        return leerNumero(puntaje);
+    }
+
+    /**
+     * porcentaje read as a number; a trailing percent sign is accepted. Returns Double.NaN when
+     * it is null, blank or not numeric.
+     */
+    public double getPorcentajeValor() {
+        return leerNumero(porcentaje);
+    }
+
     public int getIdmodalidad() {
         return idmodalidad;
     }
@@ -186,6 +236,22 @@
         this.nota = nota;
     }
 
+    /**
+     * nota read as a number. Returns Double.NaN when it is null, blank or not numeric.
+     */
+    public double getNotaValor() {
+        return leerNumero(nota);
+    }
+
+    /**
+     * True only when nota is a number other than NOTA_SIN_CALIFICAR. A null or unreadable nota
+     * gives false instead of an exception.
+     */
+    public boolean tieneNota() {
+        double valor = getNotaValor();
+        return !Double.isNaN(valor) && valor != NOTA_SIN_CALIFICAR;
+    }
+
     public int getPrmin() {
         return prmin;
     }
@@ -201,4 +267,73 @@
     public void setPrmax(int prmax) {
         this.prmax = prmax;
     }
+
+    /**
+     * Lower bound of the range, whichever of prmin and prmax is smaller.
+     */
+    public int getRangoMinimo() {
+        return Math.min(prmin, prmax);
+    }
+
+    /**
+     * Upper bound of the range, whichever of prmin and prmax is larger.
+     */
+    public int getRangoMaximo() {
+        return Math.max(prmin, prmax);
+    }
+
+    /**
+     * True when puntaje is a number lying between the range bounds, both ends included.
+     */
+    public boolean isPuntajeEnRango() {
+        double valor = getPuntajeValor();
+        if (Double.isNaN(valor)) {
+            return false;
+        }
+        return valor >= getRangoMinimo() && valor <= getRangoMaximo();
+    }
+
+    /**
+     * Where puntaje sits in the range, from 0 at the lower bound to 1 at the upper bound, clamped
+     * to that interval. When both bounds are equal, a value at or above them reads as 1 and one
+     * below as 0. Returns Double.NaN when puntaje is not a number.
+     */
+    public double getPosicionEnRango() {
+        double valor = getPuntajeValor();
+        if (Double.isNaN(valor)) {
+            return Double.NaN;
+        }
+        int minimo = getRangoMinimo();
+        int maximo = getRangoMaximo();
+        if (maximo == minimo) {
+            return valor >= minimo ? 1 : 0;
+        }
+        double posicion = (valor - minimo) / (maximo - minimo);
+        return Math.max(0, Math.min(1, posicion));
+    }
+
+    /**
+     * Reads stored text as a number: surrounding spaces and one trailing percent sign are
+     * ignored and a comma is taken as the decimal separator. Null, blank, non-numeric or
+     * infinite values give Double.NaN.
+     */
+    private static double leerNumero(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpio = texto.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        limpio = limpio.replace(',', '.');
+        try {
+            double valor = Double.parseDouble(limpio);
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
